A plan work order keeps the plan id, code and name, status code and label, team name, work order id, finish time and normal-finish flag twice: once in the summary and once in its detail. Nothing keeps the two copies in agreement, and nothing tells a caller whether they disagree, so each caller has to pick one side and hope. I want the record itself to be able to push its summary values into its detail on request, and to report which shared fields currently differ, so stale detail data can be found and fixed before it is used.

Today this class is a plain serializable holder. The outer record carries a summary, and the nested DetailBean, when one is set, carries a richer view of the same work order. Nine fields exist on both sides with the same names and types: planId, planCode, planName, status, statusName, teamName, workOrderId, finishTime and normallyFinish. The class comment already says that no code copies these between the two, so agreement depends entirely on whoever filled the record.

That gap shows in how the record is consumed. The offline converter takes teamName, status, statusName, planName, planId, planCode, finishTime and the normal-finish flag from the summary getters, but takes typeName, repairTime, executorName, frequency and monthlyQuantities from the detail. If the detail's status or finish time is stale, nothing notices, and a different consumer that happens to read the detail's copy gets a different answer for the same work order. The comment on DetailBean.isNormallyFinish spells out one instance: the detail's flag can differ from the outer flag because each is set separately.

What I want is a feature rooted in this record's own shape, not a general copy or equality routine. The two operations that matter are copying the summary's shared values into the attached detail, and listing the shared fields on which the two disagree. A yes-or-no convenience on top of the listing keeps simple callers short.

For the direction of the copy I pick summary to detail. The summary is what the converter trusts for every shared field, the outer setters are the ones a filler is most likely to call last, and the outer record owns the detail reference, so it is natural for the outer record to act on it. The reverse direction could be wanted someday, but offering both now would leave callers to guess which side wins.

The copy returns a boolean: true when a detail was present and updated, false when the detail is null. A missing detail is an ordinary state here, since the field comment says it stays null until setDetail is called, so throwing would be wrong. Only the nine shared fields are written; executor, participant, quantity, reason, photo and the other detail-only fields stay as they are.

The mismatch listing returns a new ArrayList of field names, in the fixed order the shared fields are listed in the class comment. Returning names rather than a bare boolean lets a caller log or show exactly what drifted. The numeric and boolean fields compare with !=. The strings compare through a small private helper that treats two nulls as equal and otherwise uses equals, so a null planName against an empty string counts as a mismatch. I write the helper myself instead of reaching for a newer library call, to stay within what the file already leans on. The one new import is java.util.ArrayList, next to the existing List import.

When no detail is set the listing returns an empty list, because there is nothing to disagree with. The yes-or-no check is therefore defined as "a detail is present and the listing is empty", so a record without a detail reports false rather than being counted as in agreement. I spell out that asymmetry in the comments, because a caller who only checks for an empty list could otherwise read a detail-less record as in agreement.

An example under the present lines: a record whose summary has status 3 and statusName "finished", with a detail whose status is 2 and statusName "finished", and a summary normallyFinish of true while the detail's flag was never set and so reads false. Today a caller reading the outer getters sees 3 and true, a caller reading the detail sees 2 and false, and nothing in the class reports the difference. Under the new lines the listing returns status and normallyFinish in that order, the yes-or-no check returns false, and after the copy runs the detail reads 3 and true, the listing is empty, and the check returns true.

A second example: a summary with planCode null and a detail with planCode "" yields planCode in the listing, and the copy sets the detail's planCode to null. A record with no detail gets false from the copy, an empty list from the listing and false from the check, and its summary is untouched.

Several comments become false and need mending. The class comment claims all methods are bare getters and setters and that no code copies the shared fields; I reword it to say the getters and setters are bare, that nothing syncs the two sides by itself, and that the outer record can copy on request and list disagreements. The comment on the detail's isNormallyFinish gains the note that the copy aligns it. The outer setNormallyFinish comment still truthfully says it leaves the detail flag untouched, and I add that the copy is what brings the two flags in line. The outer getDetail comment mentions that the new operations also accept a missing detail.

Nothing about storage changes. No field is added or removed, both serialVersionUID values stay as they are, and methods do not enter the serialized form, so records written before this still read back. Every existing getter and setter keeps its signature and behaviour, so the converter's calls still compile and return what they return today. The outer class has no teamId, so teamId is not a shared field and the int-versus-long setter on the detail plays no part here.

The copy is not a deep copy and does not need to be: every shared field is a primitive or an immutable String. The photo list, which is stored by reference, is not shared and is not touched. The copy also does not create a detail when none exists; doing so would invent an empty detail whose other fields all read as defaults, which would be misleading for consumers that take the detail's presence as meaning real detail data exists.

A test should build a record with a detail that differs on every one of the nine fields and check that the listing names all nine in class-comment order, then run the copy and check that each detail getter returns the summary's value and the listing is empty. It should check that detail-only fields, such as reason and quantities, survive the copy unchanged. It should cover the string cases of null against null agreeing, null against empty disagreeing, and equal contents in distinct String objects agreeing. Finally it should check that a record without a detail returns false from the copy, an empty list from the listing and false from the check, and that a record round-trips through Java serialization the same as before.

@@ -2,15 +2,17 @@
  * Holds one maintenance plan work order as plain serializable data. It has a summary (order and
  * plan codes, plan id and name, team, status code and label, planned and finish times,
  * normal-finish flag) and an optional DetailBean with executor, participant, quantity, reason and
- * photo fields. All methods are bare getters and setters with no validation, so a getter returns
- * the last value set or the Java default of 0, false or null. Summary and detail both carry
+ * photo fields. The getters and setters are bare, with no validation, so a getter returns the
+ * last value set or the Java default of 0, false or null. Summary and detail both carry
  * planId, planCode, planName, status, statusName, teamName, workOrderId, finishTime and
- * normallyFinish. No code copies these from one to the other, so whoever fills the record decides
- * whether they agree.
+ * normallyFinish. Nothing copies these between the two on its own, so whoever fills the record
+ * decides whether they agree; the outer record can copy its summary values into the detail on
+ * request and can list the shared fields on which the two currently disagree.
  */
 package com.cybevex.p.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineLocalPlanDataLib implements Serializable {
@@ -241,7 +243,7 @@
 
         /**
          * Reads the detail's own flag, which can differ from the outer isNormallyFinish because
-         * each is set separately.
+         * each is set separately, until the outer record copies its summary into this detail.
          */
         public boolean isNormallyFinish() {
             return this.normallyFinish;
@@ -364,7 +366,8 @@
     }
 
     /**
-     * May return null; the summary getters stay usable without a detail.
+     * May return null; the summary getters stay usable without a detail, and copySummaryToDetail
+     * and getDetailMismatches accept a missing detail as well.
      */
     public DetailBean getDetail() {
         return this.detail;
@@ -423,7 +426,8 @@
     }
 
     /**
-     * Sets only the summary flag and leaves the DetailBean flag untouched.
+     * Sets only the summary flag and leaves the DetailBean flag untouched. Calling
+     * copySummaryToDetail afterwards is what brings the two flags in line.
      */
     public void setNormallyFinish(boolean normallyFinish) {
         this.normallyFinish = normallyFinish;
@@ -464,4 +468,81 @@
     public void setWorkOrderId(long workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * Copies the fields that the summary and the detail both carry (planId, planCode, planName,
+     * status, statusName, teamName, workOrderId, finishTime and normallyFinish) from this record
+     * into its DetailBean, overwriting the detail's own values. Fields that only the detail
+     * carries are left as they are. Does nothing and returns false when no detail is set.
+     */
+    public boolean copySummaryToDetail() {
+        DetailBean target = this.detail;
+        if (target == null) {
+            return false;
+        }
+        target.setPlanId(this.planId);
+        target.setPlanCode(this.planCode);
+        target.setPlanName(this.planName);
+        target.setStatus(this.status);
+        target.setStatusName(this.statusName);
+        target.setTeamName(this.teamName);
+        target.setWorkOrderId(this.workOrderId);
+        target.setFinishTime(this.finishTime);
+        target.setNormallyFinish(this.normallyFinish);
+        return true;
+    }
+
+    /**
+     * Names the shared fields whose summary value differs from the detail's value, in the order
+     * listed for copySummaryToDetail. Strings are compared by content, so two nulls agree and a
+     * null against an empty string does not. Returns a new, empty list when every shared field
+     * agrees and also when no detail is set, since there is then nothing to disagree with.
+     */
+    public List<String> getDetailMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        DetailBean other = this.detail;
+        if (other == null) {
+            return mismatches;
+        }
+        if (this.planId != other.getPlanId()) {
+            mismatches.add("planId");
+        }
+        if (!sameText(this.planCode, other.getPlanCode())) {
+            mismatches.add("planCode");
+        }
+        if (!sameText(this.planName, other.getPlanName())) {
+            mismatches.add("planName");
+        }
+        if (this.status != other.getStatus()) {
+            mismatches.add("status");
+        }
+        if (!sameText(this.statusName, other.getStatusName())) {
+            mismatches.add("statusName");
+        }
+        if (!sameText(this.teamName, other.getTeamName())) {
+            mismatches.add("teamName");
+        }
+        if (this.workOrderId != other.getWorkOrderId()) {
+            mismatches.add("workOrderId");
+        }
+        if (this.finishTime != other.getFinishTime()) {
+            mismatches.add("finishTime");
+        }
+        if (this.normallyFinish != other.isNormallyFinish()) {
+            mismatches.add("normallyFinish");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True only when a detail is set and it agrees with the summary on every shared field. A
+     * record without a detail returns false here even though getDetailMismatches is empty.
+     */
+    public boolean isDetailInSync() {
+        return this.detail != null && getDetailMismatches().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
